The feedback dialog repeats itself in several spots. The same by-name id lookup is written out for every view and again for both buttons in the click handler, the window is fetched over and over, the two looks of the "yes" button are spelled out as separate blocks, and the click handler nests the submit and dismiss work inside its branches. A renamed view or a restyled button therefore has to be corrected in more than one place. Please make each of these things stated once and the click handler easy to read, with no change in behaviour for users or callers.

The first repetition is the id lookup. The constructor calls ChatUtils.getResourceId with this.context and "id" for the text box and for each of the two buttons, and onClick makes the same call twice more. Only the last argument ever differs. On top of that, "tv_feedback_yes" and "tv_feedback_no" each appear twice, once where the view is found and once where a click is matched to it. If one spelling is changed and the other is forgotten, the button is still found and still gets its listener, but its click probably matches no branch and silently does nothing.

The cure for that is a small private method, resourceId, which takes the name and supplies the other two arguments, plus two private constants for the button names. The text box name is used only once, so I leave it as a literal; a constant for it would add a line and remove no duplication. The method reads the same context field that the lookup lines already read, so calling it from the constructor at that point is as safe as the present code.

I consider dropping the lookup in onClick altogether and comparing the clicked view with yesButton and noButton. It would be shorter, but it is not strictly the same test: both fields are public and could be reassigned, and two names that resolve to the same id would behave differently. The comment there also says that looking ids up on each click is deliberate. I keep the id comparison, in the same order, with "yes" tested first, so that comment stays true.

The window is the next one. The constructor calls getWindow() for the null test, again to set the background drawable, and a third time to fill the local variable used for sizing. Fetching it once, right after requestWindowFeature, serves all three. The feature request still comes ahead of setContentView, which is what the comment above it demands, and the background is still set before the content view. I do not expect setContentView to replace the window object, so the reference taken earlier should be the one that the sizing code gets today.

I leave the null test where it is. The sizing code uses the window without such a test, and that is equally so today. Tidying that mismatch would be a decision about behaviour, not a removal of repetition, so it stays out of this work.

In updateSubmitState the two branches are mirror images: each sets the enabled flag, the text colour and the background alpha, with different values. Someone who adds a fourth property has to remember both halves. I compute one boolean, canSubmit, from the existing blank test and derive the three values from it. The calls keep their order, and the method stays public, final and void, because the text watcher calls it with the current text on each edit and must go on compiling as it is.

Two inputs show that the result is the same. For the text "too vague", which is not blank, the present code takes the first branch and sets enabled to true, the colour to Color.BLACK and the alpha to 255. Under the new lines canSubmit is true and the three expressions give exactly those values. For a blank text the present code takes the else branch with false, Color.GRAY and 80, and the new lines yield the same three through the other side of each conditional.

The click handler is the last part. Today it holds the whole submit sequence and the whole dismiss sequence inside its branches, up to three levels deep. I move each into a private method, submitFeedback and dismissShownDialog, so that onClick only decides which button was pressed. In submitFeedback a blank text leads to an early return, and the thread is started at the method's top level. Pressing "yes" with "too vague" still refreshes the button and then starts one thread with a FeedbackSubmitTask built from faqId, the text and question; a blank text still refreshes the button and starts nothing.

That leaves the blank test in two methods, and I think about removing the second by asking yesButton.isEnabled() after the refresh. It should give the same answer, but it would make sending depend on the state of a widget instead of on the text itself. The text is what matters when deciding whether to send, so the direct test stays. Having updateSubmitState return the answer would also work, but it would change the signature of a public method merely to save one call.

For dismissal, the present code reads controller.alertDialog into a local, tests the local, and then reads the field again to dismiss it. I use the local for all of it, which makes the controller variable unnecessary. The field is declared as a FeedbackDialog, so it still fits a Dialog variable. The two forms could differ only if the field were replaced between the test and the call, and in that case dismissing the dialog that was actually tested is the sounder outcome. In ordinary use the click listener for results assigns that field when it creates the dialog, so the object is the same.

Nothing outside the class should need to change. The constructor's parameters, the public fields and updateSubmitState keep their names and types, and everything I introduce is private. No import is needed either, since Color, Window, Dialog and the controller are all in use already.

A test should pin down the behaviour, not the new structure. It should check the enabled flag, colour and alpha for a blank and a non-blank text, and check them again after moving from one to the other, since typing and deleting does just that. It should also press "yes" with blank text and see that no submission starts, press it with real text and see one start, and press "no" both while the controller's dialog is showing and when the controller holds none. The window's background and size deserve a quick look on a device, because they are awkward to assert in a unit test.

@@ -27,6 +27,10 @@
  */
 public class FeedbackDialog extends Dialog implements android.view.View.OnClickListener {
 
+	// Resource names of the buttons, used both to find the views and to tell their clicks apart.
+	private static final String YES_BUTTON_NAME = "tv_feedback_yes";
+	private static final String NO_BUTTON_NAME = "tv_feedback_no";
+
 	public EditText inputField;
 	public TextView yesButton, noButton;
 	public String faqId, question;
@@ -41,12 +45,9 @@
 		View feedbackView = LayoutInflater.from(context).inflate(
                 ChatUtils.getLayoutId(this.context, "ab_feedback_view"), null);
 
-        inputField = (EditText) feedbackView.findViewById(ChatUtils.getResourceId(this.context,
-                "id", "et_feedback_msg"));
-        noButton = (TextView) feedbackView.findViewById(ChatUtils.getResourceId(this.context,
-                "id", "tv_feedback_no"));
-        yesButton = (TextView) feedbackView.findViewById(ChatUtils.getResourceId(this.context,
-                "id", "tv_feedback_yes"));
+        inputField = (EditText) feedbackView.findViewById(resourceId("et_feedback_msg"));
+        noButton = (TextView) feedbackView.findViewById(resourceId(NO_BUTTON_NAME));
+        yesButton = (TextView) feedbackView.findViewById(resourceId(YES_BUTTON_NAME));
 
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
@@ -55,14 +56,14 @@
 		// Android requires window features to be requested before the content view is set, so this
 		// call must stay ahead of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (getWindow() != null) {
+		Window window = getWindow();
+		if (window != null) {
 			// A ColorDrawable of 0 makes the window background fully transparent, so only the
 			// inflated layout shows.
-			getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			window.setBackgroundDrawable(new ColorDrawable(0));
 		}
 		setContentView(feedbackView);
 
-		Window window = getWindow();
 		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display d = wm.getDefaultDisplay();
@@ -78,18 +79,12 @@
 	}
 	
 	public final void updateSubmitState(String feedback) {
-		if (!ChatUtils.isBlank(feedback)) {
-			yesButton.setEnabled(true);
-			yesButton.setTextColor(Color.BLACK);
-			// Alpha 255 draws the button background fully opaque; 80 dims it for the disabled
-			// state.
-			yesButton.getBackground().setAlpha(255);
-		}
-		else {
-			yesButton.setEnabled(false);
-			yesButton.setTextColor(Color.GRAY);
-			yesButton.getBackground().setAlpha(80);
-		}
+		boolean canSubmit = !ChatUtils.isBlank(feedback);
+		yesButton.setEnabled(canSubmit);
+		yesButton.setTextColor(canSubmit ? Color.BLACK : Color.GRAY);
+		// Alpha 255 draws the button background fully opaque; 80 dims it for the disabled
+		// state.
+		yesButton.getBackground().setAlpha(canSubmit ? 255 : 80);
 	}
 
 	@Override
@@ -97,25 +92,37 @@
 		int buttonId = v.getId();
 		// Button ids are looked up by name on each click, because the layout is loaded by name
 		// too.
-		if (buttonId == ChatUtils.getResourceId(this.context, "id", "tv_feedback_yes")) {
-			String feedback = inputField.getText().toString();
-			// The button state is re-checked on press, and nothing is sent while the text is
-			// blank.
-			updateSubmitState(feedback);
+		if (buttonId == resourceId(YES_BUTTON_NAME)) {
+			submitFeedback();
+		}
+		else if (buttonId == resourceId(NO_BUTTON_NAME)) {
+			dismissShownDialog();
+		}
+	}
+
+	private int resourceId(String name) {
+		return ChatUtils.getResourceId(this.context, "id", name);
+	}
+
+	private void submitFeedback() {
+		String feedback = inputField.getText().toString();
+		// The button state is re-checked on press, and nothing is sent while the text is
+		// blank.
+		updateSubmitState(feedback);
 			
-			if (!ChatUtils.isBlank(feedback)) {
-				// The network request runs on its own thread, so the click handler returns at
-				// once.
-				Thread thread = new Thread(new FeedbackSubmitTask(faqId, feedback, question));
-				thread.start();
-			}
+		if (ChatUtils.isBlank(feedback)) {
+			return;
 		}
-		else if (buttonId == ChatUtils.getResourceId(this.context, "id", "tv_feedback_no")) {
-			ElvaDialogController controller = ElvaDialogController.getInstance();
-			Dialog dialog = controller.alertDialog;
-			if (dialog != null && dialog.isShowing()) {
-				controller.alertDialog.dismiss();
-			}
+		// The network request runs on its own thread, so the click handler returns at
+		// once.
+		Thread thread = new Thread(new FeedbackSubmitTask(faqId, feedback, question));
+		thread.start();
+	}
+
+	private void dismissShownDialog() {
+		Dialog dialog = ElvaDialogController.getInstance().alertDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 }
